The two schema callbacks in GuwenKanfangConfirmHelper are harder to read than they need to be. Both repeat the same log-and-rethrow handling, the class name is spelled out for every log call, and the seed row is assembled inline in onCreate around a bare -998. The clock is also read twice, so the logged time can differ from the stored one. Tidy this up so that each callback shows only its own steps. Log tags, messages, exceptions and the seed row's reqid must stay as they are. The one wanted difference is that the logged time equals the stored createtime.

onCreate does three jobs in one try block. It builds the table, it assembles and stores a seed GuwenKanfangConfirm, and it turns an SQLException into a RuntimeException after logging it. Only the first is obvious at a glance. The seed part takes most of the body, so someone who wants to know what a fresh database contains has to pick it out from between two log calls.

onUpgrade has a short body of its own, but its catch block has the same shape as the one in onCreate: an error log with the class name as tag, then a RuntimeException around the cause. Only the message differs, "Can't create database" in one and "Can't drop databases" in the other. The explanation of why wrapping is needed stands only in onCreate, although the reason holds for both callbacks. If the failure policy ever changes, it has to change in two places, and it is easy to miss one.

The third repetition is GuwenKanfangConfirmHelper.class.getName() as the log tag in all five log calls. It is noise that pushes the actual message to the far end of the line. A constant holding the same expression gives the identical string, so anyone filtering the log by tag sees no change.

The double clock reading is more than a matter of style. The present code reads the time into millis, builds the object, then reads the clock again for setCreatetime, and a comment has to excuse the mismatch. Suppose the first read gives 1700000000000 and the second 1700000000003. Today the row holds 1700000000003 while the log says 1700000000000. With a single reading both carry 1700000000000. The stored value is then taken a moment earlier than now, before the object is constructed, and it is still the current time in milliseconds. That makes the excusing comment unnecessary as well.

For the seed row I want a private method that obtains the DAO, fills the object, stores it and returns the time it used. Returning the time lets onCreate keep the closing "created new entries in onCreate: " message at its own level, so that message is still written only after the insert has succeeded. The method declares SQLException and leaves the handling to onCreate, which means a failed insert still ends in the same catch with the same "Can't create database" text. The DAO still comes from getSimpleDataDao, so the field is filled for later callers just as it is now.

The -998 deserves a name, since it is the only thing that marks this row. I keep it an int constant, which the setter accepts wherever it accepts the literal. Other code may look for that reqid, though that would still have to be checked, so the value itself must not move. I also don't want to make the constant public without a known need for it.

For the failure handling I prefer a static method that logs and returns the RuntimeException, with the callbacks writing throw in front of the call. A method that threw by itself would hide the exit from the reader of the catch block. Another possibility is to let onUpgrade and onCreate share one wrapper that runs a schema step passed in as an object, but for two short callbacks that adds more ceremony than it removes. The only trace of the chosen form is that the stack trace of the RuntimeException begins in the new method, one frame deeper. Its type and its cause are the same.

The nesting needs care, because onUpgrade calls onCreate inside its own try. Take an upgrade where the drop succeeds and the table creation then fails with an SQLException. Today onCreate logs "Can't create database" and throws a RuntimeException, which the SQLException catch in onUpgrade does not match, so it passes through with one error entry. That stays true, because both catch clauses keep their type and the helper returns the same unchecked exception. If the drop itself raises an SQLException, "Can't drop databases" is logged once and the cause is wrapped, before and after alike. Widening the catch in onUpgrade would break this by logging twice, so I leave them alone.

Nothing has to change for callers. The signatures of onCreate, onUpgrade and getSimpleDataDao stay, the new members are all private, and the database version is untouched, so existing files are not rebuilt. No new import is needed, since Log, Dao and SQLException are already in use here.

A test should open a fresh database and check that it holds exactly one row with reqid -998, and that its createtime equals the number at the end of the creation log message. A second should force the drop to fail and assert a RuntimeException whose cause is the SQLException. A third should let creation fail during an upgrade and check that only "Can't create database" is logged as an error.

@@ -23,6 +23,13 @@
 	private static final String DATABASE_NAME = "GuwenKanfangConfirmHelper.db";
 	
 	private static final int DATABASE_VERSION = 1;
+	
+	private static final String TAG = GuwenKanfangConfirmHelper.class.getName();
+	
+	/**
+	 * The reqid that marks the row written when the table is created.
+	 */
+	private static final int SEED_REQID = -998;
 	
 	/**
 	 * Number of getHelper calls not yet balanced by close.
@@ -52,24 +59,12 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
 		try{
-			Log.i(GuwenKanfangConfirmHelper.class.getName(), "onCreate");
+			Log.i(TAG, "onCreate");
 			TableUtils.createTable(connectionSource, GuwenKanfangConfirm.class);
-			// getSimpleDataDao caches this DAO in the field for later callers.
-			Dao<GuwenKanfangConfirm, Integer> dao = getSimpleDataDao();
-			// Read separately from the createtime set below, so the logged time can differ
-			// slightly from the stored one.
-			long millis = System.currentTimeMillis();
-			GuwenKanfangConfirm guwenKanfangConfirm = new GuwenKanfangConfirm();
-			// The seed row carries reqid -998, and the database supplies its id.
-			guwenKanfangConfirm.setReqid(-998);
-			guwenKanfangConfirm.setCreatetime(System.currentTimeMillis());
-			dao.create(guwenKanfangConfirm);
-			Log.i(GuwenKanfangConfirmHelper.class.getName(), "created new entries in onCreate: " + millis);
+			long millis = insertSeedRow();
+			Log.i(TAG, "created new entries in onCreate: " + millis);
 		}catch (SQLException e){
-			Log.e(GuwenKanfangConfirmHelper.class.getName(), "Can't create database", e);
-		      // Wrapping is needed because onCreate cannot throw SQLException; the open of the
-		      // database fails instead.
-		      throw new RuntimeException(e);
+			throw schemaFailure("Can't create database", e);
 		}
 	}
 
@@ -77,14 +72,13 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			Log.i(GuwenKanfangConfirmHelper.class.getName(), "onUpgrade");
+			Log.i(TAG, "onUpgrade");
 	        // ignoreErrors true tolerates a missing table. The rebuild through onCreate discards
 	        // every earlier row and inserts a new seed row.
 	        TableUtils.dropTable(connectionSource, GuwenKanfangConfirm.class, true);
 	        onCreate(db, connectionSource);
 	    } catch (SQLException e) {
-	        	Log.e(GuwenKanfangConfirmHelper.class.getName(), "Can't drop databases", e);
-	        	throw new RuntimeException(e);
+	        	throw schemaFailure("Can't drop databases", e);
 	    }
 	}
 	
@@ -93,6 +87,31 @@
 	    	guwenKanfangConfirmDao = getDao(GuwenKanfangConfirm.class);
 	    }
 	    return guwenKanfangConfirmDao;
+	}
+	
+	/**
+	 * Stores the row every new table starts with and returns the createtime it was given.
+	 */
+	private long insertSeedRow() throws SQLException {
+		// getSimpleDataDao caches this DAO in the field for later callers.
+		Dao<GuwenKanfangConfirm, Integer> dao = getSimpleDataDao();
+		long millis = System.currentTimeMillis();
+		GuwenKanfangConfirm seedRow = new GuwenKanfangConfirm();
+		// Only reqid and createtime are set here; the database supplies the id.
+		seedRow.setReqid(SEED_REQID);
+		seedRow.setCreatetime(millis);
+		dao.create(seedRow);
+		return millis;
+	}
+	
+	/**
+	 * Logs a failed schema step and returns the exception to throw for it. Wrapping is needed
+	 * because onCreate and onUpgrade cannot throw SQLException; the open of the database fails
+	 * instead.
+	 */
+	private static RuntimeException schemaFailure(String message, SQLException e) {
+		Log.e(TAG, message, e);
+		return new RuntimeException(e);
 	}
 	
 	 /**
